The bill payment result screen opens a share chooser every time it is handed a receipt Uri. If the same receipt arrives again while its chooser is still up, a second chooser stacks on the first and the receipt click is reported twice. If the screen is recreated, for example by rotation, and the last Uri is delivered to it again, the chooser pops up although nobody asked for it. One request should give one chooser and one report. Deliberately sharing the same receipt again later must still work, and a different receipt must still open.

The class comment says the view model's LiveData drives this screen and that a receipt Uri opens a share chooser. As it stands, shareReceipt takes whatever Uri it is given, builds the send intent, wraps it in a chooser and starts it under request code 101. It never asks whether it has just done the same thing, and the class holds no state about sharing at all: its fields are a text view and two buttons.

That matters because a Uri arriving is not the same as a user asking. LiveData keeps its last value and hands it to each new observer. When the activity is recreated for a configuration change, the view model probably survives and the fresh activity observes again, so the old Uri comes in as if it were new. Whether this particular LiveData already filters such repeats is something I still have to check in the view model, but the screen should not depend on it, since nothing here guards against it.

The second route needs no recreation. A chooser does not necessarily stop the activity beneath it, so a second emission, from a quick double tap for instance, can reach shareReceipt while the first chooser is up. Say receipt A arrives twice. Today that means two calls to startActivityForResult with 101, two choosers on top of each other and, as each closes, two passes through onActivityResult and two calls to onReceiptClicked.

The obvious fix is to remember the last Uri and ignore it whenever it comes back. That is wrong, because a user may well want to send the same receipt to a second app, and the second request would probably carry an equal Uri. So I need to tell a repeat from a request, and the Uri alone cannot do that. Two facts can: whether a chooser is currently open, and whether the activity has just been recreated and has not resumed yet.

The second fact rests on lifecycle order. An observer tied to the activity receives the stored value once the activity is started, which is before onResume. A tap can only happen after the activity has resumed. So in a recreated instance, an equal Uri that arrives before onResume is treated as the old value coming round again, and one that arrives afterwards is treated as a real request. I keep that in receiptReplayPossible, set in onCreate when there is saved state and cleared in onResume.

The other two values, lastReceiptUri and chooserOpen, have to outlive the instance, because the chooser may still be on top while the activity underneath is destroyed and rebuilt. They go into onSaveInstanceState and come back in onCreate. I restore them ahead of super.onCreate, because the base class probably runs this screen's setup hooks from there and I do not want the order of that work to matter. Uri is Parcelable, so it goes into the Bundle directly, and a null Uri is stored and read back as null.

With that, receipt A arriving twice goes like this. The first time lastReceiptUri is null, so the check fails, the chooser starts, lastReceiptUri becomes A and chooserOpen becomes true. The second time the Uri is equal and chooserOpen is true, so shareReceipt returns at once. One result with code 101 comes back, chooserOpen turns false and onReceiptClicked is called once.

Now take a rotation after that chooser has closed. The saved state holds A and false. The new instance starts with receiptReplayPossible true, so A delivered during start is dropped, where today it would open a chooser. After onResume the flag is false, and if the user asks for A again it opens as it should. If the rotation happens while the chooser is still up, the saved state holds A and true, the repeat is dropped for either reason, and the result that follows clears chooserOpen in the new instance.

In onActivityResult I clear chooserOpen before calling the view model, not after. If onReceiptClicked makes it emit a Uri straight away, that emission should not be judged against a chooser that has already closed. The result code stays unchecked, as the comment there explains, and any request code other than 101 still goes to the base class.

A different Uri is never held back, even with a chooser up, because dropping it would lose a receipt. That leaves stacking possible for two different receipts, which is what happens today and is outside this problem. There is also one narrow case I accept: if the same receipt is requested again and the screen is recreated before the Uri arrives, a delivery during start looks like a repeat and is dropped. The user can tap again, which I think is better than choosers appearing unasked.

The navigation router opens this activity either plainly or with the single-top flag. A plain open builds a new instance with no saved state, so all three fields start at null and false, and the first receipt always opens. With single-top an existing instance on top may be reused along with its fields, and then a receipt for another payment presumably has a Uri of its own and passes the check. Neither way of opening has to change.

A test should pin down the boundary rather than just the happy path: the same Uri twice gives one chooser and one onReceiptClicked; the same Uri after result 101 gives a second chooser; a recreated activity that is handed the old Uri during start opens nothing, yet opens one when that Uri arrives after resume; and a different Uri opens in every one of these states. Recreating with the chooser still up is worth its own case, since it is the only one that needs chooserOpen to be saved.

@@ -2,6 +2,8 @@
  * Shows the result of a bill payment. View model LiveData sets the message, the primary button's
  * label and whether the home menu button and the secondary button are shown. A receipt Uri opens a
  * share chooser for a PDF under request code 101, and returning from it reports onReceiptClicked.
+ * A receipt that is merely delivered again, while its chooser is up or to a recreated screen, opens
+ * no further chooser.
  * Primary, secondary and home map to onConfirmClicked, onCloseClicked and onHomeClicked, and back
  * does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,46 @@
     public Button primaryButton;
     public Button secondaryButton;
 
+    private static final String STATE_LAST_RECEIPT_URI = "last_receipt_uri";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+    // The receipt most recently offered for sharing, or null if there was none yet.
+    private Uri lastReceiptUri;
+
+    // True from starting the share chooser until its result comes back.
+    private boolean chooserOpen;
+
+    // True in a recreated activity until it resumes. LiveData hands its last value to the new
+    // observer in that window, before the user can have tapped anything.
+    private boolean receiptReplayPossible;
+
+    // The sharing state is restored before the base class runs, so it is in place by the time any
+    // receipt Uri is delivered.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastReceiptUri = savedInstanceState.getParcelable(STATE_LAST_RECEIPT_URI);
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+            receiptReplayPossible = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // From here on a receipt Uri answers a new request, even if it equals the last one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        receiptReplayPossible = false;
+    }
+
+    // The chooser can outlive this instance, so the new one has to know that it is still up.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_RECEIPT_URI, lastReceiptUri);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
@@ -59,7 +102,19 @@
         primaryButton.setText(text);
     }
 
+    /**
+     * Tells a receipt that is only delivered again from one the user asked for. The same Uri counts
+     * as a repeat while its chooser is up or while a recreated activity has not resumed yet; a
+     * different Uri never does.
+     */
+    private boolean isRepeatedReceipt(Uri uri) {
+        return uri.equals(lastReceiptUri) && (chooserOpen || receiptReplayPossible);
+    }
+
     private void shareReceipt(Uri uri) {
+        if (isRepeatedReceipt(uri)) {
+            return;
+        }
         Intent emailIntent = new Intent( Intent.ACTION_SEND);
         // The chooser is started for a result, so the 101 code must match the check in
         // onActivityResult.
@@ -70,6 +125,8 @@
         emailIntent.putExtra( Intent.EXTRA_STREAM, uri);
         Intent shareIntent = Intent.createChooser(emailIntent, getString(AppResources.StringRes.share_receipt_title));
         startActivityForResult(shareIntent, 101);
+        lastReceiptUri = uri;
+        chooserOpen = true;
     }
 
     @Override
@@ -77,6 +134,9 @@
         // resultCode is not checked, so returning from the chooser reports the receipt click
         // whether or not anything was shared.
         if (requestCode == 101) {
+            // Cleared first, so a Uri emitted in response to the click is not taken for a repeat
+            // under an open chooser.
+            chooserOpen = false;
             viewModel.onReceiptClicked();
         } else {
             // Any other request code is handed to the base class.
